When binding the ACCS channel throws during startup, the process is stuck without push until it restarts. A second initialize or initializeInProcess call returns silently, and awaitReady keeps answering false, even if the cause was only temporary. Please let a failed start be tried again. Calling either start function again should make a new attempt, with errors reported as they are now, and awaitReady should itself make one new attempt, without throwing, before it waits. Device registration must stay limited to the processes that asked for it. A start that succeeded, or is still waiting for its answer, must not be repeated.

Both start functions claim the start with `started.compareAndSet(false, true)` and then call `ACCSManager.bindApp`. If that call throws, they complete `ready` with false, but nothing in either catch block puts `started` back. The flag therefore records that a start was attempted, not that it worked, and the next call to `initialize` or `initializeInProcess` returns at the guard without doing anything.

Resetting the flag alone does not solve this, because `ready` is a single `CompletableDeferred` held in a `val`. A deferred can be completed only once, so after `complete(false)` every later `ready.await()` returns false, even if a second bind succeeds. A new attempt needs a new deferred as well as a free flag. I make `ready` a volatile `var` and replace it only when it is already completed. The first start must keep the initial deferred, since a caller may already be suspended on it.

Claiming the flag and replacing the deferred belong together, so I put them in a synchronized `claimStart`. Without the lock, one thread could win the flag while a second thread loses the claim, reads the old deferred and gets the stale false. With the lock, the losing thread leaves `claimStart` only after the winner has installed the new deferred, and it then waits for the attempt that is running. The lock is not held during `bindApp`, so a slow bind does not block other callers there.

The two catch blocks differ today: `initializeInProcess` logs the error and swallows it, while `initialize` rethrows it. I keep that difference for the callers and move the shared part into `bindChannel`, which does the failure bookkeeping and always rethrows. `initializeInProcess` still catches and logs with its present message. `initialize` lets the exception through, so its caller sees the same exception as now. The visible difference is that a repeated `initialize` after a failure can throw again, where today it returns quietly.

Making the start functions repeatable is not enough on its own. The application class calls them, and probably only at startup or soon after, whereas the activity that handles a push click calls only `awaitReady`. That activity is where a dead channel matters, so `awaitReady` should try a failed start again before it waits. Asking every caller to check the result and call `initialize` again would spread the recovery over the program, and a waiting caller does not know which of the two start functions suits its process.

That last point is why I need to remember the kind of start that failed. `initialize` passes `registerDevice = true` and `initializeInProcess` passes false, because registration stays in the main process. I store the value in `failedRegisterDevice`, a nullable Boolean that stays null until a start has failed. When it is null, `awaitReady` attempts nothing and just waits, as it does now, so a caller that arrives before the first start does not trigger one. The context for the new attempt comes from `appContext`, which both start functions set before they claim the start.

Take a main process in which the first `bindApp` throws and the second would succeed. Under the present lines, `initialize` completes `ready` with false and rethrows. A later `initialize` returns at the guard, and `awaitReady` returns false however often it is called. Under the new lines, the failure sets `failedRegisterDevice` to true and `started` back to false. The next `awaitReady` claims the start, installs a new deferred and binds again with `registerDevice` true. Once the channel answers bound, it returns true. If the second bind throws too, the error is logged and `awaitReady` returns false straight away, and the call after that may try again.

There is an awkward case in which `bindApp` delivers the bound answer and then throws. `ready` should by then be completed with true, so `complete(false)` returns false. I use that return value: only an attempt that really ends in false frees the flag and records a failure. A channel that has already answered therefore stays started and is not bound a second time, although the exception still reaches the caller as it does now.

A start that never answers is a different matter. `awaitReady` gives up after `READY_TIMEOUT_MS`, 10 000 ms, and returns false, but the bind may still be in progress and its answer may still arrive. `started` stays true and `ready` stays open in that case, so nothing binds a second time and a late answer can still complete the deferred. I leave that behaviour alone, because repeating a pending bind risks registering the device twice.

The new attempt runs in the thread of the `awaitReady` caller and before the timeout begins, so the limit covers only the wait for the answer. `bindApp` is already called directly by the start functions, so I accept the same cost here. It still has to be checked that the click activity can afford that call on its own thread. Callers that were already suspended when a start failed are released with false as before. They are not moved over to a later attempt, because they should learn of the failure promptly.

A test should make the first bind throw and the second succeed, then check that `awaitReady` returns true and that `initialize` rethrows the first error. It should also check that a failed `initializeInProcess` is retried without device registration, and that two `initialize` calls around a successful bind lead to only one `bindApp` call. The existing test, which calls `initialize` and expects `awaitReady` to be true, follows the same path as before. Since the object keeps its state for the whole process, these cases probably need separate processes or some way to isolate the state.

@@ -15,7 +15,8 @@
  * Starts the ACCS channel and the Agoo registration, and binds the signed-in user to the channel.
  *
  * [initialize] binds the app once; when the channel answers bound, the device registers with Agoo
- * and [awaitReady] resumes with true. A failed start resumes it with false.
+ * and [awaitReady] resumes with true. A failed start resumes it with false and may be tried again,
+ * by another call to the start function or by the next [awaitReady].
  */
 object AccsInitializer {
     private const val TAG = "AccsInitializer"
@@ -26,7 +27,14 @@
     private var appContext: Context? = null
 
     private val started = AtomicBoolean(false)
-    private val ready = CompletableDeferred<Boolean>()
+
+    /** The outcome of the current start; replaced when a failed start is tried again. */
+    @Volatile
+    private var ready = CompletableDeferred<Boolean>()
+
+    /** Whether the last failed start was to register the device; null until a start has failed. */
+    @Volatile
+    private var failedRegisterDevice: Boolean? = null
 
     @Volatile
     private var appBound = false
@@ -39,13 +47,12 @@
     fun initializeInProcess(context: Context) {
         val appContext = context.applicationContext ?: context
         this.appContext = appContext
-        if (!started.compareAndSet(false, true)) return
+        if (!claimStart()) return
         Log.i(TAG, "initializeInProcess: bind channel")
         try {
-            ACCSManager.bindApp(appContext, APP_KEY, AccsAppReceiver { onAppBound(appContext, registerDevice = false) })
+            bindChannel(appContext, registerDevice = false)
         } catch (e: Throwable) {
             Log.e(TAG, "initializeInProcess: bind failed", e)
-            ready.complete(false)
         }
     }
 
@@ -54,18 +61,16 @@
         appContext = application
     }
 
-    /** Binds the app to the channel once; failures are rethrown after [awaitReady] is released with false. */
+    /**
+     * Binds the app to the channel once; failures are rethrown after [awaitReady] is released with
+     * false, and the next call tries again.
+     */
     fun initialize(context: Context) {
         val appContext = context.applicationContext ?: context
         this.appContext = appContext
-        if (!started.compareAndSet(false, true)) return
+        if (!claimStart()) return
         Log.i(TAG, "initialize: bind channel")
-        try {
-            ACCSManager.bindApp(appContext, APP_KEY, AccsAppReceiver { onAppBound(appContext, registerDevice = true) })
-        } catch (e: Throwable) {
-            ready.complete(false)
-            throw e
-        }
+        bindChannel(appContext, registerDevice = true)
     }
 
     /** A null id unbinds the current user. */
@@ -77,8 +82,48 @@
         }
     }
 
-    /** Suspends until the channel is bound; false when the start failed or did not finish in time. */
-    suspend fun awaitReady(): Boolean = withTimeoutOrNull(READY_TIMEOUT_MS) { ready.await() } ?: false
+    /**
+     * Suspends until the channel is bound; false when the start failed or did not finish in time.
+     * A start that failed earlier is tried once more before waiting.
+     */
+    suspend fun awaitReady(): Boolean {
+        retryFailedStart()
+        return withTimeoutOrNull(READY_TIMEOUT_MS) { ready.await() } ?: false
+    }
+
+    private fun retryFailedStart() {
+        val registerDevice = failedRegisterDevice ?: return
+        val context = appContext ?: return
+        if (!claimStart()) return
+        Log.i(TAG, "awaitReady: bind channel again")
+        try {
+            bindChannel(context, registerDevice)
+        } catch (e: Throwable) {
+            Log.e(TAG, "awaitReady: bind failed", e)
+        }
+    }
+
+    /** True when the caller is to bind the channel; false while a start is pending or has succeeded. */
+    @Synchronized
+    private fun claimStart(): Boolean {
+        if (!started.compareAndSet(false, true)) return false
+        if (ready.isCompleted) ready = CompletableDeferred()
+        return true
+    }
+
+    /** Binds the channel after [claimStart]; a failure frees the start for another try and is rethrown. */
+    private fun bindChannel(context: Context, registerDevice: Boolean) {
+        try {
+            ACCSManager.bindApp(context, APP_KEY, AccsAppReceiver { onAppBound(context, registerDevice) })
+        } catch (e: Throwable) {
+            // A channel that has already answered bound stays started.
+            if (ready.complete(false)) {
+                failedRegisterDevice = registerDevice
+                started.set(false)
+            }
+            throw e
+        }
+    }
 
     private fun onAppBound(context: Context, registerDevice: Boolean) {
         appBound = true
